Refreshing the category list breaks the current selection. The adapter keeps only a selected position across a refresh. If categories are reordered, inserted or removed, the highlight silently jumps to whatever category now sits at that position. If the list shrinks below it, nothing is highlighted, and reading the selected category or changing the selection then fails with an out-of-range error. Every refresh also throws away and re-inflates every category view.

After a refresh, the category the user had picked should stay selected wherever it moved. If it is gone, the selection should fall back to a valid position. Views for categories that survive should be reused. Callers also need a way to find where a given category now sits.

Today onRemoteCategoryChange clears mViews, fetches a fresh list from Categories.getAllCategories, and inflates a new view for every entry by calling getView with a null convertView. mSelectedIndex is kept as a bare number. The loop gives the selected look to whichever new view happens to sit at that number. The comment in that loop says this openly: when mSelectedIndex is at or past the new size, no view gets the selected look.

That is where the trouble comes from. The index means "the category the user chose", but it is stored as a position. Positions are exactly what a remote refresh is allowed to change.

Take an old list ALL, VIDEOS, News, Sports with Sports selected at index 3. Suppose the server now sends ALL, Sports, VIDEOS, News. Today the index stays 3, so News gets highlighted and getSelectedCategory returns News. The user never picked News.

Now suppose the server sends ALL, VIDEOS, Sports. Index 3 is past the end, so no view is highlighted. getSelectedCategory calls mCategories.get(3) and throws. The next setSelectedIndex call starts with mViews.get(mSelectedIndex).setActuallySelected(false) and throws too, before it even reaches the new position. A shrinking category list therefore leaves the adapter in a state that crashes on the next tap.

I want the selection to follow the category itself. Under the new code the first example selects Sports at index 1. The second selects Sports at index 2, and both getSelectedCategory and setSelectedIndex keep working.

For that I need a notion of "same category" across two lists. I cannot count on Categories.Category having a meaningful equals, and the fresh list is probably made of new objects anyway. So identity or equals would most likely never match. The file itself already tells categories apart two ways. populate branches on isLocal() and compares local titles with equalsIgnoreCase, and every title is shown upper-cased. Two categories with the same locality whose titles differ only in case therefore look identical on screen. I treat categories as the same when their locality matches and their titles match ignoring case. populate already calls getTitle().equalsIgnoreCase without a null check, so titles are non-null in practice and I do not add a null branch.

The cheaper alternative the code suggests is to keep the index and just clamp it into range. That fixes the crash, but the first example would still highlight News. It only hides the symptom. Clamping is still useful as the fallback when the selected category really is gone. The new list ALL, VIDEOS, Sports after removing News with News selected at index 2 keeps index 2, which is now Sports. An old index past the end becomes the last position. An empty list gives 0, so the field keeps the value it started with.

Once I can match categories, reusing their views follows almost for free. The private getView(View, Category) already accepts a convertView, reads the ViewHolder from its tag and calls populate again. Handing it the previous view of a surviving category rebinds title and badge without inflating cv_category. Only genuinely new categories pass null. The javadoc on that method says onRemoteCategoryChange always passes null, so it has to be rewritten. The mViews and mSelectedIndex field comments and the file header also describe the old behaviour and need mending.

One edge case matters for reuse: duplicates. If the fresh list held two entries matching the same old category, a naive lookup would put the same view object into mViews twice. One view would then be bound to two positions. To avoid that I keep a boolean array of claimed old positions, and a previous view is handed out at most once. A second duplicate gets a fresh view. I size that array by the smaller of the previous category count and the previous view count. mViews is built in the same order and size as mCategories, so they should be equal, but the lookup must never read past either list. On the very first refresh mCategories is still null, so the array is empty and everything inflates, as it does today.

The selection is then decided during the same loop. If the old view that was selected gets claimed by new position i, i becomes the selected index. Tying the selection to the claimed old position, not to a second title search, keeps it consistent with which view was reused, including in the duplicate case. If nothing claimed it, the clamp applies.

Reused views may still carry setActuallySelected(true) from the old list, so I clear that on each reused view before adding it. After the loop I set it on the one view at the final index. Fresh views are left alone as before, so at most one view in mViews is marked. That is the same invariant setSelectedIndex maintains.

A refresh that moves the selection does not send the SPONSOR_LOGO tracking event. onRemoteCategoryChange never sent it before, and the event belongs to explicit selection through setSelectedIndex, which I do not touch. The adapter is created and exposed by LatestListAdapter through getCategoriesAdapter. Outside code that remembered a category across a refresh needs a way to find its new position, so I add a small public lookup that uses the same matching rule and returns -1 when the current list has no such category. getSelectedIndex, getCount, getItem and the public getView keep their behaviour. notifyDataSetChanged is still called once at the end.

A test should pin down several cases. A reordered list keeps the same category selected. A shrinking list that drops the selected category clamps to the last valid position and leaves getSelectedCategory and setSelectedIndex usable. A surviving category keeps the very same view instance while a new one gets a different instance. A duplicated title never shares a view. Exactly one view is marked after each refresh. The first refresh still selects index 0.

@@ -1,10 +1,12 @@
 /*
- * Backs a category strip in which onRemoteCategoryChange inflates one view per category up front
+ * Backs a category strip in which onRemoteCategoryChange builds one view per category up front
  * and keeps it in mViews, and getView hands those cached views back instead of recycling
  * convertView. Each view carries a ViewHolder in its tag that writes the category's upper-cased
  * title and shows a badge when NewsItemStateStore reports new items. The adapter also tracks the
- * selected index and marks the matching view through setActuallySelected. onRemoteCategoryChange
- * must run before getCategory or setSelectedIndex is used, since both read lists it fills.
+ * selected index and marks the matching view through setActuallySelected. When the category list
+ * is refreshed, the views of categories that are still present are reused, and the selection
+ * follows the selected category to its new position. onRemoteCategoryChange must run before
+ * getCategory or setSelectedIndex is used, since both read lists it fills.
  */
 package com.drarivex.contentbase.ui.adapters;
 
@@ -97,13 +99,15 @@
     private final Context mContext;
     /**
      * One prebuilt view per category, in the same order as mCategories; getCount counts these
-     * views.
+     * views. A view is kept across onRemoteCategoryChange for as long as its category stays in the
+     * list.
      */
     private final List<CustomGalleryFrameLayout> mViews = new ArrayList<>();
     private List<Categories.Category> mCategories;
     /**
-     * Index into both mViews and mCategories. It starts at 0 and is kept across
-     * onRemoteCategoryChange, which gives the selected look back to the view at this index.
+     * Index into both mViews and mCategories. It starts at 0. onRemoteCategoryChange moves it to
+     * wherever the selected category lands in the fresh list or, when that category is gone,
+     * clamps it into the new list, so it stays valid whenever there is at least one category.
      */
     private int mSelectedIndex;
 
@@ -116,8 +120,9 @@
     }
 
     /**
-     * Inflates cv_category when no view is passed in, and onRemoteCategoryChange always passes
-     * null, so every category gets a fresh view. The cast requires cv_category's root to be a
+     * Inflates cv_category when no view is passed in. onRemoteCategoryChange passes the previous
+     * view of a category that stays in the list and null for a category that is new, so only new
+     * categories get a fresh view. The cast requires cv_category's root to be a
      * CustomGalleryFrameLayout.
      */
     private CustomGalleryFrameLayout getView(View convertView, Categories.Category category)
@@ -140,6 +145,50 @@
         holder.populate(category);
 
         return (CustomGalleryFrameLayout)view;
+    }
+
+    /**
+     * Two categories are taken as the same when both are local or both are remote and their titles
+     * match ignoring case, which is also how populate tells the local categories apart and how
+     * every title ends up displayed.
+     */
+    private static boolean isSameCategory(Categories.Category first, Categories.Category second)
+    {
+        if (first.isLocal() != second.isLocal())
+        {
+            return false;
+        }
+        return first.getTitle().equalsIgnoreCase(second.getTitle());
+    }
+
+    /**
+     * Returns the position in previousCategories of the first category that matches category and
+     * has not been claimed yet, or -1. The match is marked as claimed, so one previous view is
+     * never handed to two categories.
+     */
+    private static int claimPreviousIndex(List<Categories.Category> previousCategories, boolean[] claimed, Categories.Category category)
+    {
+        for (int i = 0; i < claimed.length; ++i)
+        {
+            if (!claimed[i] && isSameCategory(previousCategories.get(i), category))
+            {
+                claimed[i] = true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pulls index into 0 to size - 1, or returns 0 when there is nothing to index.
+     */
+    private static int clampIndex(int index, int size)
+    {
+        if (size <= 0)
+        {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     public int getSelectedIndex()
@@ -187,6 +236,28 @@
     {
         Meldelio.evaluateEvent(this, "getSelectedCategory", null);
         return getCategory(mSelectedIndex);
+    }
+
+    /**
+     * Returns the position of the category in the current list that matches the given one by
+     * locality and title, or -1 when the list holds no such category. This lets a caller find a
+     * category it remembered again after onRemoteCategoryChange has reordered the list.
+     */
+    public int getCategoryPosition(Categories.Category category)
+    {
+        Meldelio.evaluateEvent(this, "getCategoryPosition", new Object[]{category});
+        if (mCategories == null)
+        {
+            return -1;
+        }
+        for (int i = 0, size = mCategories.size(); i < size; ++i)
+        {
+            if (isSameCategory(mCategories.get(i), category))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -217,23 +288,56 @@
     }
 
     /**
+     * Rebuilds the views for the fresh category list. A category that was already present keeps
+     * its view, rebound to current data, and a new category gets a freshly inflated one. The
+     * selected category stays selected at its new position; when it is no longer in the list, the
+     * old index is clamped into the new list instead.
+     *
      * TODO: Restructure Categories. It is only part local and part remote. Need to handle videos or photos categories against remote.
      */
     public void onRemoteCategoryChange()
     {
         Meldelio.evaluateEvent(this, "onRemoteCategoryChange", null);
-        // The old views are dropped and new ones built for the fresh category list.
+        // The views and categories of the list being replaced are set aside so that the views of
+        // categories that stay can be reused.
+        final List<Categories.Category> previousCategories = mCategories;
+        final List<CustomGalleryFrameLayout> previousViews = new ArrayList<>(mViews);
+        final int previousCount = previousCategories == null ? 0 : Math.min(previousCategories.size(), previousViews.size());
+        final boolean[] claimed = new boolean[previousCount];
+        final int previousSelectedIndex = mSelectedIndex;
         mViews.clear();
 
         mCategories = Categories.getAllCategories();
 
+        int newSelectedIndex = -1;
         for (int i = 0, size = mCategories.size(); i < size; ++i)
         {
-            CustomGalleryFrameLayout view = getView(null, getCategory(i));
-            // When mSelectedIndex is at or past the new size, no view gets the selected look.
-            if (i == mSelectedIndex)
-                view.setActuallySelected(true);
-            mViews.add(view);
+            Categories.Category category = getCategory(i);
+            int previousIndex = claimPreviousIndex(previousCategories, claimed, category);
+            CustomGalleryFrameLayout previousView = null;
+            if (previousIndex >= 0)
+            {
+                previousView = previousViews.get(previousIndex);
+                // A reused view may still carry the selected look from the previous list.
+                previousView.setActuallySelected(false);
+                if (previousIndex == previousSelectedIndex)
+                {
+                    newSelectedIndex = i;
+                }
+            }
+            mViews.add(getView(previousView, category));
+        }
+
+        if (newSelectedIndex < 0)
+        {
+            // The selected category is gone, or this is the first list, so the old index is
+            // clamped into the new list instead of pointing past its end.
+            newSelectedIndex = clampIndex(previousSelectedIndex, mViews.size());
+        }
+        mSelectedIndex = newSelectedIndex;
+        if (mSelectedIndex < mViews.size())
+        {
+            mViews.get(mSelectedIndex).setActuallySelected(true);
         }
 
         notifyDataSetChanged();
